HiltInjectableFragment is named and shaped as a shared base, but only CreditCalculatorFragment can attach through it; any other subclass fails with a ClassCastException. Other fragments need to be able to extend it and state for themselves how they receive their dependencies. A subclass should also be able to declare that it tolerates a host activity without Hilt: there it should attach uninjected, use the ordinary view model factory, and be able to tell that it was not injected. Injection stays mandatory unless a subclass says otherwise, and CreditCalculatorFragment must keep working without any change to it.

Both onAttach overloads end the same way: if the injected flag is false, they set it, cast the result of generatedComponent to CreditCalculatorInjector and call inject with this fragment cast to CreditCalculatorFragment. The class itself is abstract, carries a general name and extends Fragment, so it presents itself as a base for many fragments. The two casts contradict that, and the comment in the Activity overload admits it outright: any other subclass throws ClassCastException there.

The cause is that the base decides two things at once. It decides when injection happens, which is rightly its job, and it decides which injector and which fragment type are involved, which only the concrete subclass can know. I want to separate these. The base keeps the timing and the run-once guard, and the subclass gets a say in the one step that depends on its type.

So I add a protected method, injectMembers, which receives the component as an Object. A subclass overrides it, casts the component to its own injector interface and passes itself in. The default body holds exactly the two casts that stand in the overloads today. CreditCalculatorFragment extends this class in Kotlin through the no-argument constructor and names no type argument, so it has to compile and behave as before without being touched, and the default gives it that.

That fact also rules out two tidier-looking designs. Making injectMembers abstract would force the existing subclass to implement it. Adding a type parameter to the class for the injector would break its superclass clause, since Kotlin wants the argument spelled out there. A chain of instanceof checks in the base would work, but then every new fragment means touching shared code, which is the very coupling I am trying to remove.

The second half of the need is the host. A reusable base will sooner or later sit in an activity that does not take part in Hilt. Asking for a component there probably throws from inside FragmentComponentManager, because a fragment component is built from the activity's one. For most fragments that failure is right, as it exposes a missing setup early. For a fragment that can manage without its dependencies it is an obstacle, and today it has no way to say so.

I therefore add isInjectionOptional, which returns false by default, and a private shouldUseComponent that answers true either when injection is mandatory or when getHost returns a GeneratedComponentManager. That interface is already the one this class implements, and Hilt activities implement it too, so the check needs no new import. A null host makes instanceof false, which only matters to a fragment that has opted in. A mandatory fragment never gets as far as the host check, so its failure in an unsuitable activity stays as loud as it is now.

Skipping injection alone would leave a trap. getDefaultViewModelProviderFactory always wraps the base factory through DefaultViewModelFactories.getFragmentFactory with this fragment as argument, and that lookup most likely goes to the fragment component as well. An optional fragment would then attach quietly and fail the first time it asked for a view model. So the factory method has to consult the same condition and return the base factory when the component is not to be used. I still fetch the base factory first, as the present expression does when it evaluates its arguments, so any exception it raises for a detached fragment comes at the same point.

Take CreditCalculatorFragment in a Hilt activity. Today the first overload to reach the check sees injected as false, sets it to true and injects, and the other one finds true and does nothing. Under the new lines both call injectOnce. shouldUseComponent is true because isInjectionOptional is false, the flag goes to true, and injectMembers performs the same casts on the same component. The second call returns at once, so the fragment is still injected once.

Now take a SettingsFragment that extends the base. Today, even in a suitable activity, attaching it ends in a ClassCastException, because it is not a CreditCalculatorFragment. With its own injectMembers it is handed the component and passes itself to its own injector. If it also returns true from isInjectionOptional and sits in a plain activity, shouldUseComponent is false, injectMembers is never called, injected stays false and view models come from the base factory. If it overrides nothing, it still gets the ClassCastException, now from the default injectMembers, and I keep the comment that warns of it there.

I keep the order in which the flag is set before the component is fetched and the members are injected. Moving it afterwards would change what happens when injection throws or when something inside it comes back to the attach path, and nothing here calls for that. For a fragment that is skipped, the flag stays false, so the second overload simply repeats the cheap check. The field is already public, so it can serve as the answer to whether injection happened; it only needs a comment that says what false means after attach.

The context wrapper needs no special case. Both overloads go on calling ensureContextWrapper before injection, and an uninjected fragment should still get a wrapped context. What I would check separately is a view that itself asks for a Hilt component while inside a skipped fragment; that probably still fails, and the fragment that opts in has to avoid such views. The activity check in the Activity overload also stays in front of all this, so a retained fragment is rejected as before, whether injected or not.

The comments need care because they carry the contract. The one at the top of the file says that the component is cast to CreditCalculatorInjector as a fixed step, which stops being true. The class also deserves a short description for authors of new subclasses: which method to override, when optional injection makes sense, and that injected members may be unset in that case. In Kotlin that last point matters, since reading an unset lateinit property throws.

Tests should pin down four cases: CreditCalculatorFragment in a Hilt host is injected exactly once although both overloads run; another subclass with its own injectMembers receives the component once; an optional subclass in a plain activity attaches, leaves injected false and gets the base view model factory; and the same optional subclass in a Hilt activity is injected normally. A mandatory subclass in a plain activity should still fail on attach, so that the new leniency cannot leak into fragments that never asked for it.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment Hilt injection: it builds its component manager lazily, wraps the host context
  * in a FragmentContextWrapper, and injects itself once on attach. Either onAttach overload first
- * builds the wrapper through ensureContextWrapper. Then, guarded by the injected flag, it takes
- * the component from generatedComponent, casts it to CreditCalculatorInjector and passes itself
- * in. getContext and onGetLayoutInflater hand out wrapped contexts.
+ * builds the wrapper through ensureContextWrapper. Then injectOnce, guarded by the injected flag,
+ * takes the component from generatedComponent and hands it to injectMembers, which a subclass may
+ * override to reach its own injector. A subclass whose isInjectionOptional returns true is left
+ * uninjected, and keeps the plain view model factory, when its host has no Hilt component.
+ * getContext and onGetLayoutInflater hand out wrapped contexts.
  */
 package app.credit.injection;
 
@@ -25,6 +27,13 @@
 import app.common.AppHelpers;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for fragments that receive their dependencies from Hilt on attach.
+ *
+ * A subclass overrides injectMembers to pass itself to its own injector. If it can also work in an
+ * activity without Hilt, it overrides isInjectionOptional to return true, and must then check
+ * injected before it touches any injected member.
+ */
 public abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built once from the first attached context and never cleared, so onAttach rejects a later
@@ -37,6 +46,10 @@
      * built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before the members are injected. Still false after attach only when injection is
+     * optional and the host has no Hilt component.
+     */
     public boolean injected;
     /**
      * Copied from FragmentGetContextFix when the wrapper is built; while true, getContext keeps
@@ -82,7 +95,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory depends on the fragment component, so a fragment that does without the
+        // component has to do without that factory too.
+        if (!shouldUseComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -97,22 +116,14 @@
         }
         AppHelpers.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            // Because of the cast to CreditCalculatorFragment, only that subclass can attach; any
-            // other subclass throws ClassCastException here.
-            this.injected = true;
-            ((CreditCalculatorInjector) generatedComponent()).inject((CreditCalculatorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CreditCalculatorInjector) generatedComponent()).inject((CreditCalculatorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,6 +133,43 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Passes this fragment to the injector that knows its type. Called at most once, during attach
+     * and after the context wrapper is built. An override casts the component to its own injector
+     * interface and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        // Because of the cast to CreditCalculatorFragment, this default suits only that subclass;
+        // any other subclass that does not override it throws ClassCastException here.
+        ((CreditCalculatorInjector) component).inject((CreditCalculatorFragment) this);
+    }
+
+    /**
+     * Whether this fragment may attach to a host without a Hilt component. The answer must not
+     * change during the life of the fragment. By default injection is mandatory, and attaching to
+     * such a host fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is mandatory, whatever the host is, so that an unsuitable host still
+     * fails loudly. An optional fragment uses the component only if its host can supply one.
+     */
+    private boolean shouldUseComponent() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads end here, and one attach can run through both.
+        if (this.injected || !shouldUseComponent()) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
